Refreshing the live events calendar always throws the user back to today's month. The calendar is rebuilt on the current month and only that month is reloaded, even if the user had paged ahead to check a future event. The same happens whenever the fragment's view is rebuilt. It also happens when the screen is recreated after the app was stopped in the background. Refreshing should keep the month the user was looking at and reload that month's events. The host screen also needs an explicit way to jump back to the current month, since refresh will no longer do that.

Today refreshData does four things in a fixed order. It calls setCalender, clears liveEventsList, eventDateList and loadedMonthStarts, resets nextMonth to 0, and, when no request is running, starts new GetLiveEventsTask(0, 0). setCalender builds a new CaldroidFragment whose "month" and "year" arguments always come from Calendar.getInstance(). So the calendar is always rebuilt on the current month, and the load is always for the current month, since month and year 0 stand for "now" inside the task. The fragment never remembers which month the user paged to.

The setRetainInstance comment in onCreate says the view is still rebuilt and onViewCreated calls refreshData. Together with the above, every view rebuild also loses the user's place. The data for the month on screen is fine to throw away, because a refresh is meant to fetch fresh events. The month itself should survive.

The only place the code learns which month is on screen is the listener's onChangeMonth(month, year). It already receives a 1-based month, the same convention GetLiveEventsTask uses when it builds new DateTime(year, month, 1, ...). It currently uses these values only to start a task or to fill pendingMonth and pendingYear.

I could try to reuse the public month and year fields, but they mean something else. The task sets them to whatever it was created with, including 0 for the current month. A queued month also passes through them only when its task actually starts. pendingMonth and pendingYear are no better, because postExecute resets pendingYear to 0. So I need a dedicated pair of fields, displayedMonth and displayedYear, updated at the top of onChangeMonth before the loading check. That way a change made while a request is running is remembered too.

I keep the existing convention that year 0 means "the current month". Both fields start at 0, and GetLiveEventsTask already treats (0, 0) as the current month. This means refreshData can pass displayedMonth and displayedYear straight to the task. Before any paging, the call is identical to today's new GetLiveEventsTask(0, 0). setCalender needs the same rule. It keeps the Calendar.MONTH + 1 and Calendar.YEAR defaults and overrides them with the displayed values only when displayedYear is not 0.

Here is an example. Suppose the user pages to March 2025 and then refreshes. Today the calendar jumps back to the current month, and the request covers day 1 of the current month to day 1 of the month after next. With the new fields, onChangeMonth has stored 3 and 2025. setCalender opens the new calendar on month 3, year 2025, and the task is created with (3, 2025). Its timestamp check fails because loadedMonthStarts was just cleared and nextMonth is 0. It then requests 1 March 00:00 to 1 May 00:00: March's 31 days reach 1 April, and April's 30 days reach 1 May. Both month starts go back into loadedMonthStarts. When the user never paged, both values are 0, so the calendar opens on the current month and the request is exactly what it is today.

Process death is the other case that loses the place. A retained instance keeps its fields when only the view is rebuilt, but a fragment recreated from saved state starts with 0s. I save both values in onSaveInstanceState under two private Bundle keys. I read them back at the start of onViewCreated, before setIdsToViews and refreshData run, so setCalender and the task both see them. The restore only happens when savedInstanceState is non-null and displayedYear is still 0. A retained instance that already knows its month therefore ignores the bundle. getInt with a default of 0 keeps an old or foreign bundle harmless, because it just means "current month". onSaveInstanceState calls super first. BaseFragment probably inherits or extends the platform implementation, and that still has to be checked, but calling super keeps whatever it stores.

Because refresh no longer returns to today's month, the host needs a way back. I add a public goToCurrentMonth that sets both displayed fields to 0 and calls refreshData. That rebuilds the calendar on the current month and reloads it with (0, 0), matching today's refresh behaviour. I implement it through refreshData rather than by paging the existing calendar. Paging would depend on calendar APIs this fragment does not use, and going through refreshData gives the same clean caches as a refresh.

Some edge cases. A refresh while isLoadingData is true still skips the task, and the loading-flag comment still says so. It still rebuilds the calendar, now on the displayed month instead of the current one. goToCurrentMonth inherits that rule: during a running load it moves the calendar but starts no request, just as refresh does. I do not change that, because queuing refreshes is a separate question.

A month queued in pendingMonth and pendingYear before a refresh still loads when the running request ends. Since onChangeMonth stored it as the displayed month too, the calendar and the queue agree. If the rebuilt calendar reports its first month through onChangeMonth, that only sets the displayed month to the month it already shows. The task then either takes the cached path or queues, both harmless.

Several comments have to follow the change. The javadoc on the public month and year fields says they are 0 "for the current-month load started by refreshData". refreshData can now pass a real month, so the comment should say they are 0 whenever a load stands for the current month. The onCreate comment says refreshData "reloads the current month", and the refreshData comments say the calendar is replaced "on the current month" and that "Month and year 0 stand for the current month". All of these now describe the displayed month, falling back to the current one. The Calendar.MONTH comment in setCalender gains a note that the displayed month already counts from 1.

Nothing about the request format, the date-key pattern, or the cache keys in loadedMonthStarts changes. The server sees the same kind of range it gets today, only for the month the user is looking at. No existing public signature changes either. The new method and the saved-state keys are additions. The Bundle keys are private to this fragment and only stored in its own saved state.

A test should pin down several things. A fresh fragment refreshes with (0, 0) and opens on the current month. After onChangeMonth(3, 2025), refreshData creates the calendar with arguments 3 and 2025 and starts a task whose range runs from 1 March to 1 May. An onChangeMonth during a running load still updates the displayed month while queuing the load. goToCurrentMonth brings both arguments back to the current month and reloads it. Saving and restoring state into a new instance reopens on the saved month. A retained instance with a non-zero displayed month ignores a bundle that carries a different value.

@@ -67,7 +67,8 @@
 
     /**
      * Each GetLiveEventsTask sets these to the month and year it was created with, so they are 0
-     * for the current-month load started by refreshData.
+     * whenever a load stands for the current month, as the one refreshData starts before the
+     * calendar has been paged.
      */
     public  Integer month;
     public  Integer year;
@@ -102,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance across activity recreation, but the view is still rebuilt.
         // onViewCreated then calls refreshData, which clears the cached events and reloads the
-        // current month.
+        // month last shown on the calendar, or the current month if it was never paged.
         setRetainInstance(true);
     }
 
@@ -139,6 +140,17 @@
         super.onPause();
     }
 
+    /**
+     * Saves the month shown on the calendar, so a fragment recreated from its saved state
+     * reopens on that month instead of the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,6 +168,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mView = view;
+        // A retained instance still holds the month it showed; only a fresh instance reads it
+        // back from the saved state. Both values default to 0, which stands for the current month.
+        if (savedInstanceState != null && displayedYear == 0) {
+            displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, 0);
+            displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, 0);
+        }
         // Views must be bound before refreshData, because the load it starts ends in createAdapter
         // and filterItemsByDate, which write to live_list and live_event_date.
         setIdsToViews();
@@ -184,8 +202,8 @@
      */
     @Override
     public void refreshData() {
-        // Replaces the calendar with a fresh one on the current month before the caches are
-        // cleared and that month is reloaded.
+        // Replaces the calendar with a fresh one on the displayed month (the current month if the
+        // calendar was never paged) before the caches are cleared and that month is reloaded.
         setCalender();
         liveEventsList.clear(); // clearing the previous data
         eventDateList.clear();
@@ -194,9 +212,21 @@
         // fails, so the next month asked for is fetched.
         nextMonth = 0;
         if (!isLoadingData) {
-            // Month and year 0 stand for the current month.
-            new GetLiveEventsTask(0, 0);
-        }
+            // displayedMonth and displayedYear are 0, standing for the current month, until the
+            // calendar is paged; afterwards the month on screen is reloaded.
+            new GetLiveEventsTask(displayedMonth, displayedYear);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the current month and reloads it, dropping the cached events
+     * like refreshData does. Since a refresh keeps the month the user paged to, this is the way
+     * back to the current month.
+     */
+    public void goToCurrentMonth() {
+        displayedMonth = 0;
+        displayedYear = 0;
+        refreshData();
     }
 
     /**
@@ -208,9 +238,16 @@
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, while this month argument counts from 1, so January is
-        // passed as 1.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        // passed as 1. The displayed month already counts from 1 and is used instead once the
+        // calendar has been paged.
+        int calendarMonth = cal.get(Calendar.MONTH) + 1;
+        int calendarYear = cal.get(Calendar.YEAR);
+        if (displayedYear != 0) {
+            calendarMonth = displayedMonth;
+            calendarYear = displayedYear;
+        }
+        args.putInt("month", calendarMonth);
+        args.putInt("year", calendarYear);
         args.putBoolean("sixWeeksInCalendar", true);
 
         caldroidFragment.setArguments(args);
@@ -311,6 +348,15 @@
     private boolean isLoadingData;
     // month and year changed to while a request ran; year 0 when there is none
     private int pendingMonth, pendingYear;
+    /**
+     * Month (counting from 1) and year last shown on the calendar, set on every month change so
+     * refreshData reopens and reloads that month. Year 0 means the calendar has not been paged
+     * and stands for the current month.
+     */
+    private int displayedMonth, displayedYear;
+    // Keys for the displayed month and year in the saved instance state.
+    private static final String STATE_DISPLAYED_MONTH = "live_events_displayed_month";
+    private static final String STATE_DISPLAYED_YEAR = "live_events_displayed_year";
 
     /**
      * Fetches the started and pending live events for the given month and the month after it,
@@ -492,6 +538,10 @@
         @Override
         public void onChangeMonth(int month, int year) {
             super.onChangeMonth(month, year);
+            // The month on screen is remembered whether it loads now or is queued, so a refresh
+            // reopens the calendar on it.
+            displayedMonth = month;
+            displayedYear = year;
             // A month change made while a load is running is loaded when that load ends.
             if (!isLoadingData) {
                 new GetLiveEventsTask(month, year);
